The call-to-action button on this banner always gets the same background shape: the colours run from bottom-left to top-right, the corners are rounded at 22 dp, and there is no outline. Callers can already choose the gradient and text colours but not the rest, so a button cannot match a squarer or outlined host design. Let callers choose gradient direction, corner radius in dp, and an outline with width and colour. A missing direction or negative radius should keep the current value, a non-positive outline width means no outline, and untouched holders must look as they do today.

Every time getCallToActionView runs, it builds a fresh GradientDrawable and sets it as the button's background. The colours come from gradientColors, which a caller can replace. Everything else about that drawable is written into the method: the orientation is BL_TR, the radius is 22.0f passed through FloatIntConverter.dpToPx, and no stroke is ever set. Half of the button's look is therefore open to callers and the other half is closed.

That matters because the calling code cannot work around it cleanly. A different background declared in the layout is overwritten by setBackground as soon as the button is fetched. A caller could put its own drawable on the returned TextView, but the next fetch would rebuild the fixed one over it. The holder owns this background, so the holder is where the choice has to be offered.

I want three settings: the direction of the gradient, the corner radius, and an outline. They belong together because each is a property of the one GradientDrawable built here, and together they cover the usual ways in which a rounded button differs between designs. Dashed strokes or a separate radius for each corner are also possible on that class, but nothing in this code suggests a need for them, and they would widen the surface for little.

Accepting a ready-made Drawable from the caller would be the most general answer, and I decide against it. It would compete with setGradientColors, because a supplied drawable would silently ignore the configured colours. It would also leave each caller to convert dp to pixels. Separate settings combine with the existing colours, and each can be left alone.

The values live in fields next to gradientColors, with today's constants as their starting points: BL_TR for the direction, 22.0f for the radius, and an outline width of 0.0f. A holder on which nobody touches the new settings passes the same orientation, colours and radius to the drawable as it does now, and skips the stroke. DrawFeedAdWrapper, which sets only the colours and the text colour on a new holder, keeps its present button.

For the direction I take GradientDrawable.Orientation directly. The class is already imported, its constants cover the eight directions the platform draws, and an integer code of our own would only need translating back. A null direction keeps the current one. That agrees with how the holder treats colours, where a null array also leaves the current value in place, and it means the drawable's constructor always receives a real direction.

The radius is stored in dp and converted when the background is built, which matches the unit of the present constant. Zero is a legitimate request and gives square corners. A negative radius has no meaning, so it is ignored. I write the check as a test for greater than or equal to zero, so NaN fails it as well and cannot reach the drawable.

The outline takes its width and colour in one call, since neither is useful without the other. Any width that is not above zero is stored as 0.0f, which is the value for no outline. That gives callers a way to switch it off again without a second method. The colour is still stored in that case, but nothing reads it while the width is zero.

Thin outlines need some care. The stroke width on a GradientDrawable is a whole number of pixels, and a hairline such as 0.5 dp may come to less than one pixel on a low-density screen. Truncated, that would be 0, and an outline the caller asked for would vanish. I therefore hold a requested outline to at least one pixel. The explicit cast to int keeps the call valid whether dpToPx returns an int or a float, which I have not confirmed.

Take a caller that asks for LEFT_RIGHT, a radius of 4 and an outline of 1 dp in white, with the default colours. The present method has no way to receive any of this: -703155 starts at the bottom-left corner, -3656204 ends at the top-right, and the radius is dpToPx(22.0f). With the settings in place, -703155 sits at the left edge and -3656204 at the right, the radius is dpToPx(4.0f), and the stroke is white and at least one pixel wide.

Now take poor input: a null direction, a radius of -1 and an outline width of -2 on a fresh holder. The direction stays BL_TR, the radius stays 22.0f and the width becomes 0.0f, so the button comes out as it does today. If the same calls follow the earlier example, the direction and radius keep the values chosen there, LEFT_RIGHT and 4, while the outline goes away. Keeping the current value is thus not the same as a reset, and the comments on the setters should say so.

Timing follows the rule the holder already has. The background is rebuilt on each fetch, so a setting shows up the next time the button is fetched and does not alter one that is already on screen. Restyling at once would mean looking the view up from inside every setter, and the colour setters do not work that way. The comment in getCallToActionView names only setGradientColors as the trigger, and the class comment calls the gradient diagonal without qualification, so both need rewording.

I move the construction of the drawable into a private method. With the outline branch and its rounding rule inline, getCallToActionView would mix finding the view, shaping the background and colouring the text. The check that there are at least two colours stays where it is, because it decides whether the layout's own background is replaced at all. The setters and the builder do without the clock reading that getCallToActionView has, since there is nothing in a field assignment worth measuring.

A test should first pin the defaults: an untouched holder yields a GradientDrawable with orientation BL_TR and the radius for 22 dp. After that it should cover each setting alone, the ignored null direction and negative radius, a radius of zero, and an outline switched on and then off across two fetches. The stroke is awkward to read back from a GradientDrawable, so the one-pixel minimum is probably best checked by drawing the background to a bitmap at low density and sampling its edge.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views that NativeBannerView requests for one banner layout, finding each child by
- * id inside bannerContainer. The call-to-action button is restyled on every lookup with a diagonal
- * gradient from gradientColors and the text colour buttonTextColor. Both values can be changed
- * through setters before the button is fetched. initCloseView attaches a BannerImageLoader, built
+ * id inside bannerContainer. The call-to-action button is restyled on every lookup with a gradient
+ * from gradientColors, diagonal unless another direction is chosen, and the text colour
+ * buttonTextColor. The rounding of its corners can be chosen too, and an outline can be drawn
+ * around it. All of these values can be changed through setters before the button is fetched.
+ * initCloseView attaches a BannerImageLoader, built
  * over the inner ad container with this holder's fixed image style. The ad view and the extra view
  * are both absent and return null.
  */
@@ -28,6 +30,22 @@
      */
     private int[] gradientColors = new int[]{-703155, -3656204};
     /**
+     * Direction in which gradientColors run across the button; bottom-left to top-right by default.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button in dp, converted to pixels when the background is built.
+     */
+    private float buttonCornerRadiusDp = 22.0f;
+    /**
+     * Outline width of the button in dp; 0 means that no outline is drawn.
+     */
+    private float buttonOutlineWidthDp = 0.0f;
+    /**
+     * ARGB colour of the outline, used only while buttonOutlineWidthDp is above 0.
+     */
+    private int buttonOutlineColor = Color.TRANSPARENT;
+    /**
      * Parsed when the object is constructed; Color.parseColor throws IllegalArgumentException for
      * a string it does not recognise, and that would make construction fail.
      */
@@ -129,6 +147,17 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+    
+    /**
+     * Chooses the direction in which the gradient colours run; for example, LEFT_RIGHT puts the
+     * first colour at the left edge and the last one at the right edge. Null keeps the current
+     * direction. Takes effect on the next getCallToActionView call.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
     }
     
     /**
@@ -156,15 +185,10 @@
     public TextView getCallToActionView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) bannerContainer.findViewById(R.id.ad_btn);
-        // The background is rebuilt on every call, so a new gradient appears only when the button
-        // is fetched again after setGradientColors.
+        // The background is rebuilt on every call, so new colours, a new direction, a new corner
+        // radius or a new outline appear only when the button is fetched again after the setter.
         if (this.gradientColors != null && this.gradientColors.length > 1) {
-            // The gradient runs from bottom-left to top-right, with a corner radius of 22 dp
-            // converted to pixels through FloatIntConverter.dpToPx.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, this.gradientColors);
-            gradientDrawable.setCornerRadius(FloatIntConverter.dpToPx(22.0f));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(gradientDrawable);
+            textView.setBackground(buildButtonBackground());
         }
         // A value of 0 means "not set", and the layout's own text colour is kept, so fully
         // transparent text cannot be chosen here.
@@ -177,6 +201,23 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+    
+    /**
+     * Builds the button background from the current colours, direction, corner radius and outline.
+     * Sizes held in dp are converted to pixels through FloatIntConverter.dpToPx.
+     */
+    private GradientDrawable buildButtonBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable(this.gradientOrientation, this.gradientColors);
+        gradientDrawable.setCornerRadius(FloatIntConverter.dpToPx(this.buttonCornerRadiusDp));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (this.buttonOutlineWidthDp > 0.0f) {
+            // A thin outline may come to less than one pixel on a low-density screen, so a
+            // requested outline is always at least one pixel wide.
+            int outlineWidthPx = Math.max(1, (int) FloatIntConverter.dpToPx(this.buttonOutlineWidthDp));
+            gradientDrawable.setStroke(outlineWidthPx, this.buttonOutlineColor);
+        }
+        return gradientDrawable;
     }
     
     @Override
@@ -209,6 +250,26 @@
     }
     
     /**
+     * Sets the corner radius of the button in dp; 0 gives square corners. A negative radius is
+     * ignored and the current one is kept. Takes effect on the next getCallToActionView call.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        // NaN fails this comparison too, so it never reaches the drawable.
+        if (radiusDp >= 0.0f) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+    }
+    
+    /**
+     * Draws an outline of the given width in dp and ARGB colour around the button. A width of 0 or
+     * less removes the outline. Takes effect on the next getCallToActionView call.
+     */
+    public void setButtonOutline(float widthDp, int color) {
+        this.buttonOutlineWidthDp = widthDp > 0.0f ? widthDp : 0.0f;
+        this.buttonOutlineColor = color;
+    }
+    
+    /**
      * Takes effect on the next getCallToActionView call; passing 0 turns the override off.
      */
     public void setButtonTextColor(int color) {
